The rendering step for a post-detail row checks for a missing item seven separate times in a row. It also works out whether the author is followed twice, once for the button label and once for its selected state. This makes it tedious to extend and easy to let the label and selection drift apart. The row should render exactly as it does today, but from one guarded place.

After clearing the dirty flags and re-registering the item's user in slot 1, executeBindings writes the row's views through a series of independent blocks. Each one opens with its own `if (item != null)`. There are seven of them, all guarding on the same local `item`, which is read once from `mItem` and never reassigned. The follow button is the most awkward part. Its label is chosen by `item.getUser() != null && item.getUser().isFollow()`, and its selected state repeats that expression word for word. A comment exists only to reassure the reader that the two conditions match. Nothing enforces that, so a later change to one of them could silently leave the text and the selection disagreeing.

I want a single `if (item != null)` around all the view writes. Inside it, the follow condition is computed once into a local boolean `followed`, and both `btnFocus.setText` and `btnFocus.setSelected` read from it. One could go further and hold the user in a local too, removing the repeated `item.getUser()` calls for avatar and nickname. But the user's type is not named anywhere in this class. I would rather not introduce an import on a guess, so avatar and nickname keep their existing null-checked expressions. The boolean is the part that matters, because it is what ties the label and the selection together.

Behaviour has to stay identical. With a null item, the new guard skips every write, exactly as the seven old guards did, so a cleared row still keeps whatever the previous item drew. The order of writes is unchanged: avatar, nickname, time, label, selection, content, like count, like state. The only reordering is that `followed` is evaluated before the avatar is bound. That calls `getUser()` and `isFollow()` slightly earlier. These are probably plain getters on the entity, so the earlier call has no visible effect. The registration of slot 1 stays above the block and is untouched, so `onFieldChange` still marks the row dirty on a user change. The existing comments about bindImageUrl's trailing `true` and String.valueOf carry over unchanged. The comment about the label and selection agreeing is reworded, because its claim now follows from the shared local rather than from two matching expressions.

Two examples. Take an item whose user has isFollow true and a love count of 12. Today the label is "已关注", selected is true, and viewPraise shows "12". After the change, `followed` is true, so the label is "已关注", selected is true, and viewPraise shows "12". Now take an item whose `getUser()` returns null. Today both expressions short-circuit to false, giving the label "关注" and selected false, and bindImageUrl receives a null URL. After the change `followed` short-circuits to false with the same results, and the avatar still gets null.

A binding test should pin three cases: a followed user, an unfollowed user, and a missing user. In each it should assert both the button text and `isSelected()`. A test with a null item should assert that previously set texts survive a rebind. No callers change, since the constructor and setItem keep their signatures.

@@ -155,31 +155,19 @@
     updateRegistration(1, item != null ? item.getUser() : null);
     // With a null item no view is written, so the row keeps whatever the previous item put there.
     if (item != null) {
+      // A user whose isFollow is true counts as followed; a false flag or a missing user does not.
+      boolean followed = item.getUser() != null && item.getUser().isFollow();
       // A null user gives a null avatar URL to bindImageUrl; the trailing true differs from the
       // false the file rows pass.
       com.media.blued_app.binding.BindingKt.bindImageUrl(ivAvatar, item.getUser() != null ? item.getUser().getAvatar() : null, true);
       tvNickname.setText(item.getUser() != null ? item.getUser().getNickname() : null);
-    }
-    if (item != null) {
       tvTime.setText(item.getTime());
-    }
-    if (item != null) {
-      // A user whose isFollow is true gets the first label; a false flag or a missing user gets
-      // the second.
-      btnFocus.setText(item.getUser() != null && item.getUser().isFollow() ? "已关注" : "关注");
-    }
-    if (item != null) {
-      // Uses the same condition as the label, so selection and text always agree.
-      btnFocus.setSelected(item.getUser() != null && item.getUser().isFollow());
-    }
-    if (item != null) {
+      // Label and selection both read followed, so selection and text always agree.
+      btnFocus.setText(followed ? "已关注" : "关注");
+      btnFocus.setSelected(followed);
       txtContent.setText(item.getContent());
-    }
-    if (item != null) {
       // String.valueOf turns the count into its decimal text, for example 12 becomes "12".
       viewPraise.setText(String.valueOf(item.getLove()));
-    }
-    if (item != null) {
       viewPraise.setChecked(item.getHasLove());
     }
   }
